The city weather detail screen crashes or shows misleading content whenever the data it is handed is incomplete. It breaks if the "cityWeather" list is missing or holds a null city, if a city has no temperature text or no forecast list, or if an icon lookup returns nothing. A city with fewer than six forecast entries also leaves the layout's placeholder text visible in the unused day slots. A temperature like "~12" produces an empty headline, and stray spaces are shown as they are.

Each of these cases should degrade gracefully instead of crashing or showing fake data.

Today onCreate casts the "cityWeather" extra straight into cityWeathers and hands control to initView. The comment there says the caller must supply the list because initView reads its size straight away. If the extra is absent, cityWeathers is null and the screen dies on its first use of the list, before any page exists. A list that holds a null element also gets through. valueToView then calls getTemp on that element and crashes.

Inside valueToView the headline temperature comes from getTemp. It is passed to Log.i and then to str.indexOf("~"). A city whose temperature is null throws a NullPointerException at indexOf at the latest, so the whole activity fails because of one field. The splitting rule is also thin. "5~12" gives position 1 and shows "5", which is the intended case. "~12" gives position 0 and an empty headline, even though the string does hold a usable value. Spaces around the range, as in "5 ~ 12", are shown as they are.

The forecast part is the biggest gap. getInfos is used without a check, so a null forecast list crashes at weather.size(). Entries 1 to 5 go through five nearly identical branches. Each calls getImageWeather and indexes [0] without checking the array, so a null or empty result throws. The existing comment states the subtler problem plainly: with four entries, only the next, two and three day slots are set, and the four and five day slots keep their layout content. Whatever placeholder text and icon the item layout holds is then shown as if it were a real forecast for days four and five. A null WeatherInfo inside the list would crash at getTemp too.

Everything I want falls within this screen's own job, which is turning one CityWhetherResult into one page. So the fix belongs here, not in the entity or in WeatherUtils.

For the incoming list, I build a fresh ArrayList in onCreate. It stays empty when the extra is missing and otherwise receives only the non-null results, in their original order. Removing nulls inside the list that came in would also work, but building a new list avoids touching the caller's object and handles the missing case in the same step. The alternative of finishing the activity at once on an empty list would change what the screen does for an empty list today. initView's comment says an empty list yields a pager with no pages, and I keep that. Page i must still match entry i, because the living-index button captures index and reads cityWeathers.get(index). Since both initView and that listener read the same filtered list, the match holds. I update the comment in onCreate, the file header and the initView comment so none of them still claims the caller must supply the list.

For the headline I move the splitting into a small private helper that returns the text to show. A null temperature returns an empty string, and the raw value is logged through String.valueOf so the log call cannot throw either. Without a "~", the whole string is shown, trimmed. With one, the part before it is shown, trimmed. If that part is empty, the part after the "~" is used, trimmed, so "~12" shows "12" rather than nothing. "5~12" still shows "5", and "5 ~ 12" now shows "5" without the trailing space. The Chinese comment about showing only the front half of the range stays at the call site, because that is still the rule.

For the forecast I replace the five branches with three arrays holding the week, temperature and icon widgets of each slot, in the same next, two, three, four, five order. A loop over the slots maps slot s to entry s + 1. Entry 0 is still skipped and entries beyond 5 are still ignored, as the comment says. The entry's WeatherInfo goes to one helper, which gets null when the entry index is at or beyond num. A null getInfos result simply gives num 0, so every slot counts as missing. The arrays are built from the shared fields inside valueToView, so they pick up this iteration's widgets. That matches the rule in the header that filling must happen in the same pass.

The helper has two paths. For a null info it sets the slot's three views to View.INVISIBLE and returns. INVISIBLE rather than GONE keeps the row's spacing, so a city with three days looks like a shorter forecast, not a collapsed layout. Otherwise it makes the three views VISIBLE, sets getXingqi and getTemp, and fetches the icon array. It uses element 0 only when the array is non-null and non-empty, and otherwise clears the image with setImageDrawable(null). Clearing, rather than leaving the placeholder, follows the same reasoning as hiding empty slots: never show a picture that does not belong to the data. The remark that only the first element of the array is used moves into the helper.

Setting VISIBLE explicitly on the filled path is not strictly needed today, because every page inflates a fresh item layout. It costs nothing, though, and keeps the helper correct if a view is ever filled twice.

I considered hiding whole slot containers instead of three separate views, but the only handles this class has are the week, temperature and image widgets. I would rather not guess at parent ids in the item layout. I also leave the call to getSmallImageWeather alone, because its result is not used here and it is not part of this problem.

Here are two examples. Take a city with temperature "~12" and five forecast entries, indices 0 to 4. Today the headline is empty. Slots next, two, three and four are filled from entries 1 to 4, and the five day slot shows whatever the layout holds. With the change the headline reads "12", the first four slots are filled the same way, and the five day slot's week, temperature and icon are invisible. Now take a city whose getTemp returns null and whose getInfos returns null. Today it throws a NullPointerException at Log.i("str", str), before str.indexOf is reached, and nothing is shown. With the change that page shows an empty headline and five invisible slots. The city name, the week, the home button and the living-index button still work.

Callers notice a few things. A launch without the extra now opens a screen with an empty pager instead of crashing. Null cities are skipped, so page positions count only real cities. Headline temperatures are trimmed. Forecast slots without data are hidden instead of showing layout defaults. The class name, the extra key, the "cityWeaherResult" bundle key, the Parcelable payload and the way the home button returns are all unchanged. The lookup of this activity by its class keeps working as before.

A test should pin down the headline helper with null, "5~12", "~12", " 7 " and "5 ~ 12", expecting "", "5", "12", "7" and "5". It should also check that a forecast list of four entries leaves the four and five day views invisible while the first three are visible and filled. A null getInfos should hide all five slots, and an empty icon array should leave the image cleared. At the activity level, launching without "cityWeather", and launching with a list of a null and one real city, should both get through onCreate. The second case should produce exactly one page, whose living-index button sends that city.

@@ -1,6 +1,7 @@
 /*
  * Shows one swipeable page per city from the list of city weather results passed in the launching
- * intent under "cityWeather". onCreate reads that list, init finds the back button and pager, and
+ * intent under "cityWeather". onCreate reads that list, treating a missing list as empty and
+ * dropping null entries, init finds the back button and pager, and
  * initView then inflates one item layout per city. For each page, initView binds that page's
  * widgets into shared fields and calls valueToView to fill them before collecting the page for a
  * ViewPagerAdapter. The widget fields are overwritten on each pass, so filling must happen inside
@@ -73,9 +74,19 @@
 		MyActivityManager.getScreenManager().pushActivity(this);
 		setContentView(R.layout.city_weather_info_view);
 
-	// The caller must supply this list under the "cityWeather" key, because initView reads its
-	// size straight away.
-	cityWeathers = (ArrayList<CityWhetherResult>) getIntent().getSerializableExtra("cityWeather");
+	// A missing list is treated as empty and null entries are dropped, so initView can read the
+	// size straight away and every page has a city to show. Page i still matches entry i of this
+	// filtered list.
+	ArrayList<CityWhetherResult> passed =
+			(ArrayList<CityWhetherResult>) getIntent().getSerializableExtra("cityWeather");
+	cityWeathers = new ArrayList<CityWhetherResult>();
+	if (passed != null) {
+		for (CityWhetherResult result : passed) {
+			if (result != null) {
+				cityWeathers.add(result);
+			}
+		}
+	}
 	// Order matters: init must find viewPager before initView sets its adapter and before
 	// initListener registers on it.
 	init();
@@ -91,7 +102,8 @@
 		views = new ArrayList<View>();  
 		LayoutInflater lf =getLayoutInflater().from(this);    
 		Log.i("cityWeathers", cityWeathers.size()+"");
-		// Builds one page per city, in list order. An empty list yields a pager with no pages.
+		// Builds one page per city, in list order. An empty or missing list yields a pager with no
+		// pages.
 		for(int i=0;i<cityWeathers.size();i++){
 			// Inflated without a parent, so the view stays detached until the pager displays it.
 			view = lf.inflate(R.layout.activity_city_weather_item, null);
@@ -132,60 +144,26 @@
 	 */
 	private void valueToView(final int index) {
 		String str  = cityWeathers.get(index).getTemp();
-		Log.i("str", str);
-		// Example: "5~12" gives position 1 and shows "5". A string without "~" is shown whole.
-		int postion = str.indexOf("~");
+		Log.i("str", String.valueOf(str));
 		// 只显示温度范围的前半部分
-		String fristStr = postion >= 0 ? str.substring(0,postion) : str;	
+		String fristStr = firstTemp(str);
 		Log.i("fristStr", fristStr);
 		mTxt.setText(fristStr);
 		now.setText(cityWeathers.get(index).getWeek());
 		mCity.setText(cityWeathers.get(index).getCity());
 		WeatherUtils.getSmallImageWeather(cityWeathers.get(index).getWeather(), true);
 		ArrayList<WeatherInfo> weather = cityWeathers.get(index).getInfos();
-		int num = weather.size();
+		int num = weather == null ? 0 : weather.size();
 		// Entry 0 is not shown here. Entries 1 to 5 fill the five forecast slots in order, and
-		// entries beyond 5 are ignored. With four entries, only the next, two and three day slots
-		// are set, and the four and five day slots keep their layout content.
-		for(int i=0;i<num;i++){
-		String temp 	= 	weather.get(i).getTemp();
-			if(i == 1){					
-				mNextWeek.setText(weather.get(i).getXingqi());
-				mNextHightTemp.setText(temp);
-						int[] weatherImages1 = WeatherUtils.getImageWeather(
-						weather.get(i).getWeather(), true);
-						// Only the first element of the array from getImageWeather is used for the
-						// forecast icon.
-						mNextDayImg.setImageResource(weatherImages1[0]);
-				 }
-				else if(i == 2){					
-					mTwoWeek.setText(weather.get(i).getXingqi());
-					mTwoHightTemp.setText(temp);
-					int[] weatherImages1 = WeatherUtils.getImageWeather(
-							weather.get(i).getWeather(), true);
-							mTwoDayImg.setImageResource(weatherImages1[0]);									
-					}
-				else if(i == 3){					
-					mThreeWeek.setText(weather.get(i).getXingqi());
-					mThreeHightTemp.setText(temp);	
-					int[] weatherImages1 = WeatherUtils.getImageWeather(
-							weather.get(i).getWeather(), true);
-							mThreeDayImg.setImageResource(weatherImages1[0]);
-					}
-				else if(i == 4){						
-					mfourWeek.setText(weather.get(i).getXingqi());
-					mfourHightTemp.setText(temp);								
-					int[] weatherImages1 = WeatherUtils.getImageWeather(
-							weather.get(i).getWeather(), true);
-							mfourDayImg.setImageResource(weatherImages1[0]);
-					}
-				else if(i == 5){
-					mfiveWeek.setText(weather.get(i).getXingqi());
-					mfiveHightTemp.setText(temp);	
-					int[] weatherImages1 = WeatherUtils.getImageWeather(
-							weather.get(i).getWeather(), true);
-							mfiveDayImg.setImageResource(weatherImages1[0]);
-				}
+		// entries beyond 5 are ignored. A slot whose entry is missing or null is hidden, so with
+		// four entries the four and five day slots stay blank instead of showing layout content.
+		TextView[] weekViews = {mNextWeek, mTwoWeek, mThreeWeek, mfourWeek, mfiveWeek};
+		TextView[] tempViews = {mNextHightTemp, mTwoHightTemp, mThreeHightTemp, mfourHightTemp, mfiveHightTemp};
+		ImageView[] imgViews = {mNextDayImg, mTwoDayImg, mThreeDayImg, mfourDayImg, mfiveDayImg};
+		for(int slot=0;slot<weekViews.length;slot++){
+			int entry = slot + 1;
+			WeatherInfo info = entry < num ? weather.get(entry) : null;
+			fillForecastSlot(weekViews[slot], tempViews[slot], imgViews[slot], info);
 		}
 		// Goes back to the home activity through the screen manager and then finishes this screen
 		// as well.
@@ -217,6 +195,52 @@
 	
 	
 	/**
+	 * Returns the part of a temperature range to show. Example: "5~12" gives "5". A string
+	 * without "~" is shown whole. If nothing stands before "~", as in "~12", the part after it is
+	 * used. Surrounding spaces are dropped, and a null temperature gives an empty string.
+	 */
+	private String firstTemp(String str) {
+		if (str == null) {
+			return "";
+		}
+		int postion = str.indexOf("~");
+		if (postion < 0) {
+			return str.trim();
+		}
+		String fristStr = str.substring(0, postion).trim();
+		if (fristStr.length() == 0) {
+			fristStr = str.substring(postion + 1).trim();
+		}
+		return fristStr;
+	}
+	
+	/**
+	 * Fills one forecast slot from info. A null info hides the slot so the layout's placeholder
+	 * content is never shown as a forecast.
+	 */
+	private void fillForecastSlot(TextView weekView, TextView tempView, ImageView imgView, WeatherInfo info) {
+		if (info == null) {
+			weekView.setVisibility(View.INVISIBLE);
+			tempView.setVisibility(View.INVISIBLE);
+			imgView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		weekView.setVisibility(View.VISIBLE);
+		tempView.setVisibility(View.VISIBLE);
+		imgView.setVisibility(View.VISIBLE);
+		weekView.setText(info.getXingqi());
+		tempView.setText(info.getTemp());
+		int[] weatherImages = WeatherUtils.getImageWeather(info.getWeather(), true);
+		// Only the first element of the array from getImageWeather is used for the forecast icon.
+		// Without one the icon is cleared rather than left at the layout default.
+		if (weatherImages != null && weatherImages.length > 0) {
+			imgView.setImageResource(weatherImages[0]);
+		} else {
+			imgView.setImageDrawable(null);
+		}
+	}
+	
+	/**
 	 * Only the back image is routed to onClick. Each page's buttons get their own listeners in
 	 * valueToView.
 	 */
